When someone signs out and another account signs in without the app restarting, the profile, settings, water and daily-detail use cases can keep working with what they were given for the first account. Any of them requested after the switch should act for the current account, even if screens no longer share one instance.

The four use cases, `CustomerProfileFormRemoteUseCase`, `CustomerSettingFormRemoteUseCase`, `RemoteUpdateWaterUseCase` and `CustomerDailyDetailFormRemoteUseCase`, are each declared with `single` and take one argument through `get()`. Koin runs a `single` definition once, on first lookup, so that argument is also resolved only once. The argument is probably the signed-in user's id, which the module supplies through a String factory reading `HeaderManager`; the constructor types still have to be checked. The factory gives a fresh id on every lookup, but a single asks it only the first time.

Take an account with id "a1" that opens the water screen, signs out, and is followed by "b2" in the same process. Today `RemoteUpdateWaterUseCase` is built with "a1", and every later lookup returns that same object, so water logged by "b2" goes through a use case holding "a1". With `factory`, the lookup made after "b2" signs in builds a new object and resolves "b2". If only one account ever signs in, both forms resolve the same id and the only difference is the number of instances.

I prefer `factory` to the alternatives because it keeps every constructor and every `get()` as it is. Handing the use cases `HeaderManager` and letting them read the id per call would mean changing their signatures elsewhere. Unloading and reloading the module at sign-out would also rebuild services that have nothing to do with the account.

The price is that two view models no longer receive the same use case object. I expect these classes to be thin wrappers around a remote write, but it has to be checked that none keeps pending state that relies on sharing. A view model that outlives the switch still holds the use case it was built with; this covers new lookups only. The two comments that promise a shared instance become false and need rewording. A test should look up each use case, change the id, look it up again, and pin down that the second is a different object working with the new id.

@@ -106,10 +106,12 @@
         // statically, for example UserRepository.getCurrentUser() in the explore screens.
         single { UserRepository }
         single { CheckInRepository }
-        // These use cases are singles, so the profile and settings view models below share one
-        // instance of each.
-        single { CustomerProfileFormRemoteUseCase(get()) }
-        single { CustomerSettingFormRemoteUseCase(get()) }
+        // These use cases are factories on purpose. A single resolves its get() once and keeps the
+        // result for the life of the process, including a user id from the String factory above,
+        // which reads HeaderManager on every lookup. After another account signs in, a single
+        // would still hold the first account's id; a factory resolves the current one.
+        factory { CustomerProfileFormRemoteUseCase(get()) }
+        factory { CustomerSettingFormRemoteUseCase(get()) }
         viewModel { ProfileSettingsViewModel(get(), get()) }
         viewModel { MeasurementViewModel(get()) }
         // Each get() takes its type from the matching constructor parameter. Any parameter typed
@@ -183,10 +185,12 @@
         viewModel { MealPlanViewModel(get()) }
         viewModel { SupplementDetailsViewModel(get()) }
         viewModel { MeasurementProgressionDetailViewModel(get()) }
-        // The water and daily-detail use cases are singles, so every view model that takes them
-        // shares one instance.
-        single { RemoteUpdateWaterUseCase(get()) }
-        single { CustomerDailyDetailFormRemoteUseCase(get()) }
+        // The water and daily-detail use cases are factories for the same reason as the profile
+        // and settings ones: each view model that takes them gets an instance built for the
+        // account that is signed in at that moment, not for the first one of the process.
+        // They must therefore keep no state that view models expect to share.
+        factory { RemoteUpdateWaterUseCase(get()) }
+        factory { CustomerDailyDetailFormRemoteUseCase(get()) }
         viewModel { ExploreViewModel(get()) }
         viewModel(definition = HomeExploreSelectProgramViewModelDefinition)
         viewModel(definition = WorkoutSearchViewModelDefinition)
